The single-location worker accepts any non-null current fix, however coarse, and it accepts a last-known fallback fix based on age alone. A caller that needs a precise position can get back a fix whose accuracy radius covers several hundred meters, with nothing to tell it apart from a good one. Callers should be able to pass an optional maximum accuracy radius in meters with the other request extras. A current fix coarser than that should go to the fallback, and a coarser fallback should give a null location. Without the extra, behaviour stays exactly as it is now.

Today the worker judges a result in two ways only. `handleLocation` checks whether the fix from `getCurrentLocation` is null. A non-null fix is emitted at once, and the comment there says so plainly: no age check, no other check. In the fallback, `getLastLocation` is judged by age alone. `ageMs` is compared with `fallbackMaxAgeMs`, and a fix older than that is replaced by a null location. Nothing looks at `Location.getAccuracy()`. A network-derived fix with a radius of a kilometre is therefore treated as a full success, and so is a cached fix from a coarse provider.

The request settings do not cover this gap. `setPriority` and `setGranularity` express intent to the fused provider, but they do not promise a tight radius, and they have no effect on the last-known fallback. The caller receives a `SingleLocationResult` and has no signal that the fix is poor, apart from re-checking accuracy itself. Every caller would need its own copy of that check. The worker already owns the accept-or-reject policy for age, so accuracy belongs beside it.

I'll add one more input key, `maxAccuracyMeters`, in the same style as the existing `KEY_` constants. It comes with a default of 0. As with `fallbackMaxAgeMs`, a value of 0 or below turns the check off. The default matters most. The enqueue calls in the location provider and the stationary-exit strategy pass their own `inputData` with action 1, and none of them knows this key. With a disabled default, their behaviour does not change at all. The javadoc on the key constants already says that extras carrying any of these keys set the request parameters. That stays true, because `buildWorkRequest` copies extras in wholesale, so nothing changes there.

I read the limit as an int in whole meters. The input `Data` is read here only through `getInt` and `getLong`. Whole meters are precise enough for a radius threshold, so I keep to the accessors the worker already uses instead of reaching for a float getter. The comparison itself is done against the float `getAccuracy()`. The rule is strictly greater-than, which mirrors the age rule. With a limit of 50, a fix of 50.0 m passes and a fix of 50.5 m is rejected.

Where to read the limit is the main design choice. `requestCurrentLocation` reads `fallbackMaxAgeMs` once and threads it through each handler that leads to the fallback. The obvious parallel would add a parameter to `handleLocation`, `handleCurrentLocationFailure` and `fallbackToLastLocation`. But a task listener elsewhere in the program calls `handleLocation(action, inputData, client, fallbackMaxAgeMs, location)` and `handleCurrentLocationFailure(client, action, fallbackMaxAgeMs, inputData, exception)` with exactly those signatures. Widening them would break that caller. Every handler already receives the input `Data` as `inputExtras`, so a small helper can read the key from there when it needs it. This keeps all public signatures as they are. It also keeps the check in one place for both the current fix and the fallback.

The helper, `exceedsAccuracyLimit(location, inputExtras, source)`, returns false when the limit is 0 or below. It returns true when the fix reports no accuracy at all. It also returns true when `getAccuracy()` exceeds the limit. The case with no accuracy needs a decision. A fix without `hasAccuracy()` cannot be shown to meet a limit the caller asked for, so I reject it. Callers who set no limit never reach that branch. The helper logs the reason through `TSLog.logger.warn`, in the same phrasing as the existing stale-fallback message. The `source` label says which stage rejected the fix.

In `handleLocation`, a non-null fix that passes is emitted as before. A fix that fails the check drops through to `fallbackToLastLocation`, exactly as a null fix does. That is the more useful choice: the last-known fix may well be tighter, and it is still subject to the age window. I considered emitting null straight away for a coarse current fix. But that throws away a fallback path the worker already has, and the null-fix path already shows that "no usable current fix" means "try the fallback". The comment on `handleLocation` needs rewriting, since it currently says that only a null fix goes to the fallback.

In the fallback success listener, the accuracy check runs after the age check, as a new `else if` branch. A stale fix still logs the existing stale message and emits null, unchanged. A fresh but coarse fix now emits null instead of itself. A fresh fix within the limit is emitted as before. If `fallbackMaxAgeMs` is 0 or below, a coarse current fix goes to `fallbackToLastLocation`, and that method emits null at once, as it does for a null fix. No new code handles this, and it follows the documented meaning of a disabled fallback.

Two examples show the difference. First, suppose the extras hold `maxAccuracyMeters` = 50, `getCurrentLocation` returns a fix with accuracy 120 m, and `getLastLocation` returns one 10 s old with accuracy 30 m. The present code emits the 120 m fix. The new code logs that the current fix is too coarse (accuracy=120.0m > 50m) and falls back. The last fix passes the 60 000 ms default age window and the 50 m limit, so it is emitted. Second, take the same limit, a null current fix, and a last fix 10 s old at 200 m. Today that 200 m fix is emitted. With the change, the result is a null location and a Success result, the same outcome a stale fallback gives now.

Nothing else in the flow moves. `emitResult` still materializes extras, emits on `"singleLocation"` and finishes with Success. `finishWith` still lets only the first result through, and `onStopped` still cancels the token and reports Failure. The file header comment describes the acceptance rules for the fallback, so it gains a sentence about the accuracy limit. New javadoc on the key and the default states the unit, the int type and the off-switch.

A test should pin down the following cases. With the key absent, a 500 m current fix is still emitted unchanged. With a limit of 50, a 120 m current fix leads to `getLastLocation` being consulted. With a limit of 50, a fresh 30 m fallback fix is emitted, while a fresh 200 m one yields a null location with Success. A fix of exactly 50.0 m passes. A fix without accuracy is rejected only when a limit is set. A limit of 0 or a negative limit behaves like no limit. Finally, a stale coarse fallback still logs the stale message, because age is checked first.

@@ -3,8 +3,9 @@
  * TSEventBus and finishing as Success. Priority, granularity, max update age, duration and
  * fallback age come from the input Data, with defaults. A null fix, a failure or a
  * SecurityException falls back to getLastLocation. That location is used only if it is no older
- * than fallbackMaxAgeMs; otherwise a null location is emitted. finishWith reports only the first
- * result, and only onStopped reports Failure.
+ * than fallbackMaxAgeMs; otherwise a null location is emitted. When maxAccuracyMeters is positive,
+ * a current fix coarser than that limit also goes to the fallback, and a coarser fallback fix
+ * emits null. finishWith reports only the first result, and only onStopped reports Failure.
  */
 package com.dorbefen.locationmanager.workers;
 
@@ -62,6 +63,11 @@
     public static final String KEY_MAX_UPDATE_AGE_MS   = "maxUpdateAgeMs";
     public static final String KEY_DURATION_MS         = "durationMs";
     public static final String KEY_FALLBACK_MAX_AGE_MS = "fallbackMaxAgeMs";
+    /**
+     * Largest acceptable horizontal accuracy radius in whole meters, read as an int. Applies to
+     * the current fix and to the getLastLocation fallback alike.
+     */
+    public static final String KEY_MAX_ACCURACY_M      = "maxAccuracyMeters";
 
     /**
      * Defaults apply per key when the input lacks it: high accuracy, fine granularity, fresh fix
@@ -75,6 +81,11 @@
      * A fallback age of 0 or below turns the getLastLocation fallback off.
      */
     public static final long   DEFAULT_FALLBACK_MAX_AGE_MS = 60_000L;
+    /**
+     * An accuracy limit of 0 or below turns the accuracy check off, so any fix is accepted
+     * whatever its radius.
+     */
+    public static final int    DEFAULT_MAX_ACCURACY_M      = 0;
 
     /**
      * Stored in attachCompleter before the fetch begins, so every listener that calls finishWith
@@ -176,9 +187,12 @@
 
     public final void handleLocation(int action, Data inputExtras, FusedLocationProviderClient client,
                                      long fallbackMaxAgeMs, Location location) {
-        // A non-null current fix is emitted without any age check; only a null one goes to the
-        // fallback.
-        if (location != null) { emitResult(action, location, inputExtras); return; }
+        // A non-null current fix is emitted without any age check, unless it is coarser than the
+        // accuracy limit; a null or too coarse fix goes to the fallback.
+        if (location != null && !exceedsAccuracyLimit(location, inputExtras, "getCurrentLocation")) {
+            emitResult(action, location, inputExtras);
+            return;
+        }
         fallbackToLastLocation(client, action, fallbackMaxAgeMs, inputExtras);
     }
 
@@ -212,6 +226,9 @@
                                 TSLog.logger.warn(TSLog.warn("SingleLocationJob: getLastLocation stale (age="
                                         + (ageMs / 1000L) + "s > " + (fallbackMaxAgeMs / 1000L) + "s)"));
                                 emitResult(action, null, inputExtras);
+                            } else if (exceedsAccuracyLimit(loc, inputExtras, "getLastLocation")) {
+                                // A fresh but too coarse fallback fix is treated like a stale one.
+                                emitResult(action, null, inputExtras);
                             } else {
                                 emitResult(action, loc, inputExtras);
                             }
@@ -230,6 +247,26 @@
         // Every failure path ends in an emit, so listeners always get a result, with a null
         // location when nothing usable was found.
         emitResult(action, null, inputExtras);
+    }
+
+    public final boolean exceedsAccuracyLimit(Location location, Data inputExtras, String source) {
+        int maxAccuracyM = inputExtras.getInt(KEY_MAX_ACCURACY_M, DEFAULT_MAX_ACCURACY_M);
+        // A limit of 0 or below disables the check, so every fix passes.
+        if (maxAccuracyM <= 0) return false;
+        if (!location.hasAccuracy()) {
+            // A fix that reports no accuracy cannot be shown to meet the limit, so it is rejected.
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: " + source + " has no accuracy (limit="
+                    + maxAccuracyM + "m)"));
+            return true;
+        }
+        // Exactly at the limit is accepted: with 50 m, a 50.0 m fix passes and 50.5 m is rejected.
+        float accuracyM = location.getAccuracy();
+        if (accuracyM > maxAccuracyM) {
+            TSLog.logger.warn(TSLog.warn("SingleLocationJob: " + source + " too coarse (accuracy="
+                    + accuracyM + "m > " + maxAccuracyM + "m)"));
+            return true;
+        }
+        return false;
     }
 
     public final void emitResult(int action, Location location, Data inputExtras) {
